Nested objects and arrays read from a parsed JsonObjectWrapper are detached copies. Each read of a nested object or array gives a fresh wrapper parsed from the value's text. Anything a caller changes through it never reaches the parent, and two reads of the same name give different instances. So code that reads a nested part, adjusts it and then sends or saves the parent silently loses the change. Nested objects and arrays handed out by the getters should be the live values held by the parent, and the same instance on every read. Getters must keep their current fallbacks.

Today `getSafeJSONObject` calls `optJSONObject(name)` and passes the result to `wrap`. When the value is not already a `JsonObjectWrapper`, `wrap` builds a new one from `json.toString()`. `getSafeJSONArray` works the same way: it turns a found array into `new SafeJsonArray(array.toString())`. Every override and alias (`getJSONObject`, `getObject`, `optSafeObject`, `getJSONArray`, `getArray`, `optSafeArray` and so on) goes through these two methods.

The root cause is the string constructor. It parses nested values as plain `JSONObject` and `JSONArray` instances, not as wrappers. So the `instanceof JsonObjectWrapper` shortcut in `wrap` never applies to a freshly parsed tree. The first and every later read of a nested name produces a new copy, and the parent keeps its plain value untouched.

Take the text {"user":{"name":"a"}} parsed into a wrapper. Today `json.getJSONObject("user").put("name", "b")` changes only a throwaway copy, and `json.toString()` still gives {"user":{"name":"a"}}. `json.getJSONObject("user") == json.getJSONObject("user")` is false. With {"items":[1]}, `json.getJSONArray("items").put(2)` leaves the parent printing {"items":[1]}.

The fix I want is to convert a nested value once and store the result back under the same name, in place of the plain value. After that, the wrapper handed out is the value the parent holds, so changes show up in the parent and later reads find a wrapper (or `SafeJsonArray`) and return it directly. Under the new lines the two examples print {"user":{"name":"b"}} and {"items":[1,2]}, and the identity comparison is true from the first read onwards.

Another approach is to make the string constructor convert the whole tree eagerly. That pays the conversion cost for parts nobody reads. It also does nothing for plain `JSONObject` values that callers `put` later. A wrapper that shares the plain object's contents instead of copying them is not possible either: the only route the file uses from a plain object to a wrapper is re-parsing its text. Converting lazily on first read and storing the result covers both parsed and put values, and keeps the cost where it already is.

For the store-back I go through the file's own `put(String, Object)`. It already swallows the checked `JSONException` the way the file handles errors elsewhere, and I cast the argument to `Object` so the intent is explicit. For objects, `wrap` can still return null when re-parsing fails. In that case I store nothing and return null, as today. A missing name or a JSON null also gives null from `optJSONObject`, and the method returns that null unchanged.

For arrays, a missing name still yields a new empty `SafeJsonArray`. I deliberately do not store it. Storing it would add a key to the parent and change what `toString` produces for every caller that merely probes for a list, which could affect what gets sent to a server. So adding items to that empty fallback still does not create the key, and I state that in the doc comment. A found array that is already a `SafeJsonArray` is returned as it is. A plain one is converted, stored and returned. If conversion fails, the empty fallback is returned as before and the parent is not touched.

There is one edge case I accept and document. A caller that stores a plain `JSONObject` with `put` and keeps its own reference to it used to see its later changes reflected in the parent. After the first read through a getter, that plain object is replaced by a wrapper copy, so the old reference is detached from then on. The comments on the class and on the getters say that the returned instance is the live value, so callers should hold on to what the getter returns. I also add a line to `wrap`'s comment that a plain object is copied, because `wrap` itself stays a copying helper for callers that use it directly.

Callers keep compiling and receive the same types and fallbacks: null for a missing object, an empty array for a missing array, wrappers for present values. `ApiJsonObject` extends this class and builds on `getObject` and `getJsonObject`. It probably just wraps what these return, which still works, but its own wrapping of nested objects may make copies in the same way and should be checked. The same copying pattern appears in `SafeJsonArray` for objects inside arrays. That lives in another class and is left for separate work.

A test should parse {"user":{"name":"a"},"items":[1]}, change the name through `getJSONObject("user")`, push a value through `getJSONArray("items")`, and assert that the parent's text reflects both changes. It should assert that repeated reads return the same instance, and that reads under different aliases such as `getObject` and `optSafeJSONObject` return that same instance too. It should also check that `getJSONArray("missing")` still returns an empty array and leaves the parent's key set unchanged, and that `getJSONObject("missing")` and a JSON null both still return null.

@@ -6,7 +6,8 @@
 
 /**
  * A JSONObject whose getters answer a fallback instead of throwing, and whose nested objects and arrays come back
- * as wrappers too.
+ * as wrappers too. A nested value is converted once and kept in place of the plain value, so the wrapper handed out
+ * is the live value: changes made through it show up in this object, and every read returns the same instance.
  */
 public class JsonObjectWrapper extends JSONObject {
 
@@ -18,7 +19,10 @@
 		super(json);
 	}
 
-	/** Wraps an object that may be null: null gives null. */
+	/**
+	 * Wraps an object that may be null: null gives null. A plain JSONObject is copied, so the wrapper is detached
+	 * from it.
+	 */
 	public static JsonObjectWrapper wrap(JSONObject json) {
 		if (json == null) {
 			return null;
@@ -35,8 +39,20 @@
 		return getSafeJSONObject(name);
 	}
 
+	/**
+	 * The object under name as a wrapper, or null when there is none. The wrapper replaces the plain value stored
+	 * under name, so later calls return the same instance and changes made to it stay in this object.
+	 */
 	public JsonObjectWrapper getSafeJSONObject(String name) {
-		return wrap(optJSONObject(name));
+		JSONObject json = optJSONObject(name);
+		if (json == null || json instanceof JsonObjectWrapper) {
+			return (JsonObjectWrapper) json;
+		}
+		JsonObjectWrapper wrapper = wrap(json);
+		if (wrapper != null) {
+			put(name, (Object) wrapper);
+		}
+		return wrapper;
 	}
 
 	public JsonObjectWrapper getJsonObject(String name) {
@@ -64,11 +80,23 @@
 		return getSafeJSONArray(name);
 	}
 
-	/** The array under name, or an empty array when there is none. */
+	/**
+	 * The array under name, or an empty array when there is none. A present array is converted once and kept in
+	 * place of the plain value, so later calls return the same instance and changes made to it stay in this object.
+	 * The empty array for a missing name is not stored.
+	 */
 	public SafeJsonArray getSafeJSONArray(String name) {
 		JSONArray array = optJSONArray(name);
+		if (array == null) {
+			return new SafeJsonArray();
+		}
+		if (array instanceof SafeJsonArray) {
+			return (SafeJsonArray) array;
+		}
 		try {
-			return array == null ? new SafeJsonArray() : new SafeJsonArray(array.toString());
+			SafeJsonArray safeArray = new SafeJsonArray(array.toString());
+			put(name, (Object) safeArray);
+			return safeArray;
 		} catch (JSONException e) {
 			return new SafeJsonArray();
 		}
